The application state is a bare int whose meaning lives only in a comment beside the field, so every screen that shows or branches on it has to repeat magic numbers such as 5 or 7. The bean should offer named values for each documented state code.

Today `state` is a private int with a single comment line listing its codes: -2 已退款, -1 已退出, 0 待审核, and so on up to 7. `getState` and `setState` pass the int through untouched. The detail screen switches directly on `bean.getState()`, so its case labels can only be raw numbers copied from that comment. A typo such as 6 for 5 compiles silently, and nothing ties the number to its meaning.

I want to give each documented code a `public static final int` on the bean itself, next to the field, keeping the original Chinese description as a trailing comment on each one. An enum looks tidier, but it would change the getter's type, break `switch (bean.getState())` and stop the bean from carrying the integer exactly as the server sends it. Constant ints keep the stored value and every existing call. Because they are compile-time constants, they can also serve as `case` labels in the existing switch. Static fields are probably ignored by the JSON mapping that fills this bean, so the wire format stays the same.

No behaviour changes. `setState` still accepts any int without a range check, and a fresh instance still reads 0. The difference is that 0 now has the name `STATE_PENDING`. The javadoc on `setState` talks of "the listed set" and of "code 0". I reword it to point at the constants so it stays accurate once the inline list is gone. The field keeps its name and type.

For example, after `setState(5)`, `getState()` returns 5 under both the old and the new lines. The new lines also let a caller write `getState() == STATE_PAID_AWAITING_SHIPMENT`, and that evaluates to true. After `setState(9)`, `getState()` still returns 9, which matches no constant. A test should pin each constant to its documented value, from `STATE_REFUNDED` at -2 through `STATE_CANCEL_QUITTING` at 7. That way a later renumbering cannot drift away from what the server sends.

@@ -9,7 +9,18 @@
 package com.solnerio.app.bean;
 
 public class ShopApplyJiMaiDetail {
-	// -2已退款,-1已退出,0待审核,1审核中，2资料驳回,3通过，4拒绝，5已支付待发货6待收货7取消申请退出过程中等待驳回
+	public static final int STATE_REFUNDED = -2; // 已退款
+	public static final int STATE_QUIT = -1; // 已退出
+	public static final int STATE_PENDING = 0; // 待审核
+	public static final int STATE_AUDITING = 1; // 审核中
+	public static final int STATE_DOCS_REJECTED = 2; // 资料驳回
+	public static final int STATE_APPROVED = 3; // 通过
+	public static final int STATE_REFUSED = 4; // 拒绝
+	public static final int STATE_PAID_AWAITING_SHIPMENT = 5; // 已支付待发货
+	public static final int STATE_AWAITING_RECEIPT = 6; // 待收货
+	public static final int STATE_CANCEL_QUITTING = 7; // 取消申请退出过程中等待驳回
+
+	// one of the STATE_ constants above
 	private int state;
 	/**
 	 * Ids here are primitive longs, so a value that was never set reads 0 rather than null and
@@ -203,9 +214,9 @@
 	}
 
 	/**
-	 * Stores any int without a range check, so a code outside the listed set is kept as is. A new
-	 * instance reads 0 until this is called, which looks the same as a record really holding code
-	 * 0.
+	 * Stores any int without a range check, so a code matching none of the STATE_ constants is kept
+	 * as is. A new instance reads 0 until this is called, which looks the same as a record really
+	 * holding STATE_PENDING.
 	 */
 	public void setState(int state) {
 		this.state = state;
